The profile picture dialog's binding stays subscribed to its view model's picture URL until another model, or null, is set on it. The dialog only ever assigns a model, so a model that outlives the dialog keeps the dismissed views in memory and goes on loading pictures into them.

The binding should follow the picture URL only while its view is in a window. The current picture must still be drawn as soon as a model is set. A URL that changes while the view is out of a window should appear when the view next enters one, without loading an unchanged picture again.

At present the subscription is tied to one thing only, which model is set. setViewModel removes pictureCallback from the old model's observable, stores the new model, adds the callback to the new observable and calls showPicture. Nothing else in that method or around the callback ever removes it. The only ways to unsubscribe are to set a different model or to set null.

The dialog does neither. It inflates the binding, assigns its model once and returns the root, so the callback stays registered for as long as the observable exists. The callback is an anonymous inner class, so it holds the binding, and the binding holds the root, ivProfilePicture and pbLoading. A view model is normally built to survive its screen, and this one probably does too. When it does, a closed dialog's view tree remains reachable, and opening the dialog again adds another binding to the same observable.

The cost is more than memory. onPropertyChanged calls showPicture with no condition, so each new URL starts loadImageSimple for every binding still registered, including those nobody can see. Say the model holds "a.png", the dialog is opened and closed twice, and then the URL becomes "b.png". Under the present lines both dead bindings load "b.png" into their detached image views. Under the new lines both have unsubscribed on leaving their windows, and neither loads anything.

One remedy is to have the dialog set the model to null when its view is destroyed. The setter already supports that, but it puts the burden on each user of the binding, and forgetting it fails silently. A weak reference inside the callback would free the views eventually, but an uncollected binding would still load pictures and the dead callback would stay in the observable's list. The root view itself knows when it enters and leaves a window, and the binding owns the root, so an attach-state listener settles the matter here without asking anything of callers.

The listener goes on once, in the constructor, next to the view lookups. Entering a window subscribes to the current model, and leaving it unsubscribes. Both go through a small pair of methods guarded by an observing flag. I prefer the flag to asking the root whether it is attached, because the answer during the detach notification itself is a framework detail I would rather not rest on. The flag also keeps the subscription single if setViewModel has already subscribed by the time the attach notification arrives.

setViewModel has to work on both sides of that boundary. The dialog assigns its model before the root is in any window, so drawing at once has to stay independent of subscribing; otherwise the first frame could lack the picture. The method therefore stops observing the old model, stores the new one, subscribes only if the root is already attached, and calls showPicture for any non-null model just as it does today. Null still only detaches and leaves the last picture alone. A binding that gets a model but is never shown no longer registers at all.

Not listening while detached opens a gap: the URL can change between assignment and attachment, or while the view is temporarily out of a window. So on attachment the binding has to catch up. Calling showPicture outright would do it, but in the ordinary flow that loads the same picture twice, once from the setter and again a moment later. I keep the URL last handed to loadImageSimple in shownUrl and redraw on attachment only when the model's URL differs.

With values, suppose the model holds "a.png" when it is assigned and nothing changes before the dialog appears. Today there is one load, and under the new lines there is still one, since shownUrl equals the URL at attachment. If the URL becomes "b.png" in between, the present lines load it the moment it changes. The new lines load it when the root enters the window, so the user sees the same picture either way.

Null and empty URLs keep their present treatment. The catch-up step skips null itself and passes an empty string on to showPicture, whose condition ignores it, so the old image remains. shownUrl is written only beside the actual load, which means it always describes the image view and not the model. That matters when a model is replaced: the setter still draws unconditionally, and the comparison stays meaningful for whichever model comes next.

I leave the live path alone. While the view is attached, every notification still reaches showPicture directly, with no comparison against shownUrl, so a model that notifies again for the same URL still gets its reload. The one narrow loss is a repeat notification for an unchanged URL while the view is out of a window; it is not replayed. I accept that, because replaying it would mean loading on every attachment. The comments on the callback and the setter, and the opening description of the subscription, need to say that the window now decides when the binding listens.

Tests should pin down the boundaries with a real observable and a root that can be added to and taken out of a window. Assigning "a.png" before attachment loads once, and attaching adds no second load. A change to "b.png" while detached loads nothing until attachment, then exactly once. A change after detachment does not reach the image view until the root is attached again, a second attachment resumes updates, and replacing the model while attached silences the old one and follows the new one.

@@ -1,7 +1,8 @@
 /*
- * Links the profile-picture dialog's views to a ChangeProfilePictureViewModel. setViewModel
- * subscribes pictureCallback to the model's picture-URL observable and draws the current URL at
- * once, and every later change redraws through showPicture. The two button listeners are set once
+ * Links the profile-picture dialog's views to a ChangeProfilePictureViewModel. setViewModel draws
+ * the model's current picture URL at once. pictureCallback is subscribed to the URL observable only
+ * while the root is in a window: changes made then redraw through showPicture, and a change missed
+ * outside a window is drawn on the next attachment. The two button listeners are set once
  * in the constructor but read the viewModel field at click time, so they act on whichever model is
  * current and do nothing while none is set.
  */
@@ -29,9 +30,13 @@
     public final ImageView ivProfilePicture;
     public final ProgressBar pbLoading;
     private ChangeProfilePictureViewModel viewModel;
+    /** Whether pictureCallback is currently registered with the model's observable. */
+    private boolean observing;
+    /** The URL last loaded into ivProfilePicture, or null if none has been loaded yet. */
+    private String shownUrl;
     /**
      * A single callback instance is kept in a field so that the same object can be removed from
-     * the old model's observable when the model is replaced.
+     * the model's observable when the model is replaced or the root leaves its window.
      */
     private final Observable.OnPropertyChangedCallback pictureCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -39,11 +44,28 @@
             showPicture();
         }
     };
+    /**
+     * Ties the subscription to the time the root spends in a window: a dialog can go away without
+     * telling the binding, while its model lives on.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+            showMissedPicture();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
 
     private DialogProfilePictureBinding(View root) {
         this.root = root;
         this.ivProfilePicture = root.findViewById(R.id.ivProfilePicture);
         this.pbLoading = root.findViewById(R.id.pbLoading);
+        root.addOnAttachStateChangeListener(windowListener);
         root.findViewById(R.id.btnChangePicture).setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.triggerRefresh();
@@ -68,16 +90,41 @@
 
     /**
      * Detaching from the previous model first stops a replaced model from redrawing this binding;
-     * passing null only detaches and leaves the last picture on screen.
+     * passing null only detaches and leaves the last picture on screen. Outside a window the
+     * current URL is still drawn, but the subscription waits for windowListener.
      */
     public void setViewModel(ChangeProfilePictureViewModel viewModel) {
-        if (this.viewModel != null) {
-            this.viewModel.getPictureUrl().removeOnPropertyChangedCallback(pictureCallback);
-        }
+        stopObserving();
         this.viewModel = viewModel;
         if (viewModel != null) {
+            if (root.isAttachedToWindow()) {
+                startObserving();
+            }
+            showPicture();
+        }
+    }
+
+    private void startObserving() {
+        if (viewModel != null && !observing) {
             viewModel.getPictureUrl().addOnPropertyChangedCallback(pictureCallback);
-            showPicture();
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            viewModel.getPictureUrl().removeOnPropertyChangedCallback(pictureCallback);
+            observing = false;
+        }
+    }
+
+    /** Redraws only if the URL changed while nothing was observed, so no picture loads twice. */
+    private void showMissedPicture() {
+        if (viewModel != null) {
+            String url = viewModel.getPictureUrl().get();
+            if (url != null && !url.equals(shownUrl)) {
+                showPicture();
+            }
         }
     }
 
@@ -88,6 +135,7 @@
     private void showPicture() {
         String url = viewModel.getPictureUrl().get();
         if (url != null && !url.isEmpty()) {
+            shownUrl = url;
             ImageViewExtensionsKt2.loadImageSimple(ivProfilePicture, url);
         }
     }
